The voucher detail screen always offers two tabs, terms and conditions and usage instructions, even when the voucher has only one of these texts. A customer who opens the other tab gets an empty page and cannot tell whether the text is missing or failed to load. Once a voucher is there, please show only the tabs whose text has something to read, keeping the present titles and order. HTML that renders to nothing counts as missing. A voucher with neither text gets no tabs. Until a voucher arrives, both tabs should stay as they are today.

The pager adapter returns a constant 2 from getItemCount, and onBindViewHolder turns a null field into an empty string before calling HtmlCompat.fromHtml. That protects against a failure, but it also means that a voucher without usage instructions still gets a usage instructions tab with an empty TextView behind it. The screen promises content that the voucher does not have, and nothing on the page explains the gap.

The cause is that the set of pages is fixed in three separate places. The tabs list in onViewCreated holds the two titles, getItemCount holds the number, and onBindViewHolder decides that position 0 means terms and anything else means usage instructions. A comment even warns that the list order must match the adapter's positions. If I only made the count variable, a voucher with usage instructions alone would get one page at position 0, and both the title and the text would be those of the terms. So the title, the text and the position have to come from one source.

I therefore want a small enum, TermsPage, whose entries stand in tab order and carry the title resource, with a function that renders the matching field of a voucher. The adapter keeps a list of the entries it currently shows. getItemCount becomes the size of that list, onBindViewHolder looks up the entry at the position, and the TabLayoutMediator callback reads the title from the same list. The tabs list then has no purpose, and neither does the warning about keeping two orders in step.

An alternative is to keep both tabs and put a placeholder sentence on the empty page. That needs a new translated string, and the customer still has to open a tab to learn that there is nothing in it. Another is to hide individual tabs from the liveState observer, but the pager would still let the user swipe to the hidden page. Letting the adapter decide keeps the pager and the tabs in agreement, because TabLayoutMediator, in the constructor form used here, rebuilds the tabs when the adapter reports a data change.

That rebuild makes the order inside the voucher setter important. The mediator's callback runs in response to notifyDataSetChanged, so pages must already hold the new list at that point. I assign the field first, then the list, and notify last. The setter keeps notifying on every assignment, so setting the same voucher again still redraws.

Whether a page counts as present should depend on what the reader would see, not on the raw string. A field holding "<p></p>" is not blank as a string, yet it renders to nothing. I check the result of fromHtml with isNotBlank, and since Kotlin treats a non-breaking space as whitespace, "<p>&nbsp;</p>" counts as missing too. The price is that each text is parsed once when the voucher is set and again when its page is bound. For two short texts I accept that rather than keep rendered copies in the adapter.

Take a voucher whose termAndCondition is "<p>Valid on weekdays</p>" and whose usageInstructions is null. Today getItemCount gives 2, position 0 shows "Valid on weekdays" and position 1 shows empty text under the usage instructions title. With the new list, only the terms entry remains, so the count is 1 and there is a single tab with the terms title. Now swap the fields, so that only usageInstructions has text. Today position 0 is empty and position 1 has the instructions. Afterwards position 0 carries the instructions, and its tab has the usage instructions title.

Before a voucher arrives, or if a state carries a null voucher, the list holds both entries. This matches what the screen does now, and it also matters after the view is recreated: a pager that starts with no pages could not go back to a saved position 1. The drawback is that a second tab may be visible briefly and then disappear when the voucher is set. If the user is already on position 1 and the list shrinks to one entry, the mediator limits the selected tab to the last one available. A voucher with neither text leaves the pager with no pages and the tab strip with no tabs, which is what I want, since there is nothing to open.

For the subclasses nothing changes in the code. VoucherDetailFragment overrides requireViewModel and onViewCreated and calls super.onViewCreated, and none of those signatures move. What differs is only what the customer sees. Several comments do become wrong, though: the header, the class description and the adapter's own comments all speak of two tabs or both pages, so they need new wording.

Tests should work on the adapter and compare pages after setting voucher. The cases I would fix are no voucher, both texts, terms only, usage instructions only, neither text, and a field containing only empty markup. For the usage-only case the test should also bind position 0 and check the text, because that is where a leftover positional assumption would show. fromHtml needs the Android framework, so these probably have to be instrumented tests or run on a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Shared voucher detail screen. It binds the view model and text creator into the inflated layout,
- * wires a two-tab pager for the HTML terms and usage instructions, copies the voucher code on tap
+ * wires a tabbed pager for the HTML terms and usage instructions, copies the voucher code on tap
  * with a snackbar confirmation, and logs a screen view on each resume. The view model comes from
  * the subclass through requireViewModel. Its liveState feeds the current voucher into the pager
- * adapter, which redraws both pages whenever the voucher is set.
+ * adapter, which picks the pages that have text and redraws them whenever the voucher is set.
  */
 package com.weltanor.voucher.fragments
 
@@ -28,8 +28,8 @@
 
 /**
  * The voucher detail screen shared by my vouchers and a store's vouchers: the voucher, its code to
- * copy, and its terms and usage instructions in two tabs. Subclasses handle the navigation and
- * must call super.onViewCreated.
+ * copy, and its terms and usage instructions in tabs, leaving out a tab whose text is missing.
+ * Subclasses handle the navigation and must call super.onViewCreated.
  */
 abstract class VoucherDetailBaseFragment : FragmentWithBinding<FragmentVoucherDetailBinding>() {
 
@@ -59,18 +59,13 @@
         binding.voucherTextCreator = voucherTextCreator
         setupNavController(binding.toolbarLayout.toolbar)
 
-        // The order must match the adapter's positions: index 0 is terms and conditions, 1 is
-        // usage instructions.
-        val tabs = listOf(
-            getString(R.string.voucher_detail_tab_terms_and_conditions),
-            getString(R.string.voucher_detail_tab_usage_instructions)
-        )
         val pagerAdapter = VoucherTermsPagerAdapter()
         binding.pagerTnc.adapter = pagerAdapter
-        // The adapter is set before attach, which needs the pager to have one; the mediator labels
-        // each tab from tabs by its position.
+        // The adapter is set before attach, which needs the pager to have one. The mediator rebuilds
+        // the tabs whenever the adapter's data changes, so each title is read from the pages shown
+        // at that moment.
         TabLayoutMediator(binding.tabLayout, binding.pagerTnc) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = getString(pagerAdapter.pages[position].title)
         }.attach()
 
         binding.copyText.setOnClickListener {
@@ -96,23 +91,52 @@
     }
 
     /**
-     * Two pages: the voucher's terms and conditions, then its usage instructions, both HTML.
+     * The pages the pager can show, in tab order, each with the string resource of its tab title.
+     */
+    internal enum class TermsPage(val title: Int) {
+        TERMS_AND_CONDITIONS(R.string.voucher_detail_tab_terms_and_conditions),
+        USAGE_INSTRUCTIONS(R.string.voucher_detail_tab_usage_instructions);
+
+        /**
+         * The rendered HTML of this page. A null voucher or a null field becomes an empty string,
+         * so fromHtml yields empty text instead of failing.
+         */
+        fun textOf(voucher: Voucher?): CharSequence {
+            val html = when (this) {
+                TERMS_AND_CONDITIONS -> voucher?.termAndCondition
+                USAGE_INSTRUCTIONS -> voucher?.usageInstructions
+            }
+            return HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    /**
+     * One page for each text the voucher has, in the order of TermsPage.
      */
     internal class VoucherTermsPagerAdapter : RecyclerView.Adapter<VoucherTermsPagerAdapter.Page>() {
 
+        /**
+         * The pages shown now: all of them until a voucher arrives, so that a restored pager
+         * position stays valid, then only those whose rendered text is not blank.
+         */
+        var pages: List<TermsPage> = TermsPage.values().toList()
+            private set
+
         var voucher: Voucher? = null
             set(value) {
-                // Any assignment, even of the same voucher, redraws both pages.
+                // Any assignment, even of the same voucher, redraws the pages. They are chosen
+                // before the notification, because the tabs are rebuilt in response to it.
                 field = value
+                pages = TermsPage.values().filter { value == null || it.textOf(value).isNotBlank() }
                 notifyDataSetChanged()
             }
 
         class Page(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
-         * Fixed at two pages even before a voucher arrives; until then both show empty text.
+         * Counts every page before a voucher arrives; until then they all show empty text.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
             // A plain TextView fills each page, so no layout resource is inflated.
@@ -125,10 +149,7 @@
         }
 
         override fun onBindViewHolder(holder: Page, position: Int) {
-            // Any position other than 0 shows usage instructions. A null voucher or a null field
-            // becomes an empty string, so fromHtml yields empty text instead of failing.
-            val html = if (position == 0) voucher?.termAndCondition else voucher?.usageInstructions
-            holder.text.text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            holder.text.text = pages[position].textOf(voucher)
         }
     }
 }
